The knowledge list rows only work in a two-column staggered grid. A plain vertical list or an ordinary grid fails with a ClassCastException on the first bind, and a staggered grid with three columns gets cover images sized for half the screen. Rows should bind under the standard linear, grid and staggered layouts, with cover images sized to the columns actually in use. Two-column and horizontal staggered lists must keep today's image size. A row should also stop inheriting a height remembered for whatever entry used to sit at its position.

The binding code assumes one particular host in two separate ways. It casts the layout params of ll_content_all to StaggeredGridLayoutManager.LayoutParams, and it computes the cover width as the screen width less 45dp, divided by two. Either assumption alone ties the rows to a two-column staggered grid, so lifting one without the other would not help much.

The cast is the hard failure. On the first bind of any position the map has no entry, so the block at the end of the branch runs and casts the params in order to read their height. For the cast to succeed today, ll_content_all has to be the row's root view, with params made by the staggered manager. Under a LinearLayoutManager the root gets plain RecyclerView.LayoutParams, and under a GridLayoutManager it gets that manager's own type. Both throw ClassCastException before the first row is finished, and the label-selection branch has the same block and the same failure.

My first thought is to loosen the cast to ViewGroup.LayoutParams, since height lives there. Before keeping the bookkeeping at all, though, I want to know what it achieves. It stores contentParams.height, which is the requested height from the layout params and not a measured one. If the layout file says wrap_content, the stored value is just that constant, and writing it back changes nothing. Only the restore block here writes to that height, so a row is handed back the value it was inflated with.

The one case where the map can have an effect is a harmful one. It is keyed by position and shared by both row types, while the entries come from a list the adapter does not own. If position 0 is first bound as a goods card and the list later puts a label-selection entry there, the label row receives the card's recorded height. If both layouts wrap their content nobody notices; if they ever differ, the row is wrong. So I drop the map instead of generalising it, and each row keeps the height its own layout gives it.

Dropping it has one side effect to handle. The restore calls setLayoutParams on the row root, which also requests a layout pass. The cover's params, by contrast, are changed in place and never handed back to the ImageView, so nothing there asks for a new measurement when a recycled card moves from a 16:9 cover to a 2:3 one. I therefore call setLayoutParams on iv_knowledge_bg once both dimensions are set. That request travels up through the parents, and it is the view whose size really changed. The label branch needs no counterpart, because assigning the nested list's adapter already triggers layout there.

For the width I need the real column count. A constructor argument would be the obvious alternative, but it would duplicate something the layout manager already knows, and it would go stale if a screen changes its manager. The adapter can learn which list it serves through onAttachedToRecyclerView, so I keep that reference, release it on detach, and look at the manager at bind time. The detach only clears the field when it concerns the same list, so a late detach from an old list cannot wipe a newer attachment.

The 45dp needs an interpretation before it can scale. Two columns have three gaps, counting both outer edges, so 45dp is most probably three gaps of 15dp. With that reading, n columns take 15dp times n + 1 off the screen width, and the remainder is divided by n. For n = 2 the argument to dp2px is exactly 45.0F and the divisor is 2, so the existing screens get the same integer result as before.

Take a screen 1080px wide where 15dp is 45px. With two columns the present lines give (1080 - 135) / 2 = 472, and the new ones give the same, with a 16:9 height of 265. With three staggered columns the present lines still give 472, although a column's share is far narrower. The new lines take off 180 and divide by three, which gives 300, with a height of 168 for an ordinary type and 450 for type 15. The image request uses the same params through setOverrideSize, so the decoded bitmap follows the new size too.

In a plain vertical list on that screen, the present code never gets as far as a finished row because of the cast. The new lines treat it as one column: 1080 - 90 = 990 wide and 556 high. Type 15 becomes 1485 high there, which is tall, but it follows from the 2:3 ratio the code already applies. I leave the ratios alone, because changing them would be a separate design decision.

An ordinary grid needs a little more care, because a card may occupy several spans. A six-span grid whose cards take three spans each shows two columns, not six. Dividing the span count by the size the lookup reports for that row covers this. The lookup works on positions in the whole list, so I pass the holder's getLayoutPosition rather than the position given to the bind, which could differ if the adapter is combined with others. A span size that does not divide evenly rounds down to fewer columns and gives an oversized cover; I accept that as an unusual layout.

GridLayoutManager extends LinearLayoutManager, so the grid test has to come first, otherwise every grid would be reported as a single column. That ordering is easy to break later, so a comment records it.

Some hosts have no useful column count. In a horizontally scrolling list the spans are rows, so dividing the width by them would be meaningless. If a wrapping adapter does not forward the attach callback, the list reference is null. An unfamiliar layout manager tells me nothing either. All of these fall back to two columns, which is the size every cover has today, so a horizontal staggered list or a wrapped adapter sees no change in its images.

The base is still the screen width, not the width of the list. Using the list's own width would be more precise for a list in a side pane, but it can be zero before layout and would shift the current two-column numbers whenever padding is involved. Also, changing a manager's span count in place does not rebind rows by itself, so a screen doing that still has to notify the adapter for covers to be resized.

A test should pin the two-column size to (screen width - 45dp) / 2, for both cover ratios, as the guard against regressions. It should then bind one goods entry and one label entry under a LinearLayoutManager and a GridLayoutManager and expect no exception, check the three-column width, and check a grid whose lookup gives a card more than one span. A last case should replace a goods entry with a label entry at the same position and confirm that the label row keeps its own layout height.

@@ -2,8 +2,8 @@
  * Binds knowledge list entries for a RecyclerView that uses two row types: an ordinary goods card
  * and a row holding a nested list of selectable labels. getItemViewType picks the type by whether
  * the entry carries a search-config bean, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it. Both row types share one position-to-height map: a row's layout-param
- * height is recorded on its first bind and written back on later binds of that position. Tapping a
+ * onBindViewHolder fills it. A card's image is sized from the column count of the list the adapter
+ * is attached to, and every row keeps the height its own layout file gives it. Tapping a
  * card opens the course detail screen, and tapping a label tag opens the classification screen.
  * When a goods card is recycled, its Glide image is cleared.
  */
@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -108,10 +109,17 @@
     private final int SELECT_ITEM = 2;
     public Context mContext;
     /**
-     * Maps an adapter position to the layout-param height of that row's ll_content_all. Entries
-     * are keyed by position, not by item, and both holder types use the same map.
-     */
-    Map<Integer, Integer> map = new HashMap<>();
+     * Column count assumed when the list cannot tell its own.
+     */
+    private final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Gap in dp beside each card. A row of n cards has n + 1 gaps, counting both outer edges.
+     */
+    private final float CARD_GAP_DP = 15.0F;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
 
     public KnowledgeAdapterNew(Context context, List<KnowledgeDetailBeen> data) {
         mData = data;
@@ -148,24 +156,13 @@
         // earlier bind.
         if (knowledgeItemBean != null) {
             if (holder instanceof ViewHolder) {
-                // The stored height is written back before anything else is bound, so the rest of
-                // the bind runs against the restored size.
-                if (map.containsKey(position)) {
-                    StaggeredGridLayoutManager.LayoutParams contentParams = (StaggeredGridLayoutManager.LayoutParams) ((ViewHolder) holder).ll_content_all.getLayoutParams();
-                    // Restores the height first recorded for this position. containsKey was
-                    // checked just above and every stored value is an int, so the unboxing here
-                    // never meets null.
-                    contentParams.height = map.get(position);
-                    ((ViewHolder) holder).ll_content_all.setLayoutParams(contentParams);
-                }
                 // The parsed type id is used only to choose the image aspect ratio. The suffix
                 // choice further down compares the raw string instead.
                 int typeId = StringUtils.strToInt(knowledgeItemBean.getType_id());
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((ViewHolder) holder).iv_knowledge_bg.getLayoutParams();
-                // Half the screen width after 45dp is taken off. For example, on a 1080px-wide
-                // screen where dp2px returns 135, the width is (1080 - 135) / 2 = 472 by integer
-                // division.
-                layoutParams.width = (DeviceInfoUtil.getScreenWidth(mContext) - DeviceInfoUtil.dp2px(mContext, 45.0F)) / 2;
+                // The layout position counts within the whole list, which is what a grid's span
+                // lookup expects.
+                layoutParams.width = getCardImageWidth(holder.getLayoutPosition());
                 // Type 15 gets a tall 2:3 image and every other type a 16:9 one. With width 472
                 // this gives 472 * 3 / 2 = 708 or 472 * 9 / 16 = 265, since the multiplication
                 // runs before the truncating division.
@@ -174,6 +171,9 @@
                 } else {
                     layoutParams.height = layoutParams.width * 9 / 16;
                 }
+                // Setting the params again requests a layout, so a reused card is measured with
+                // the new image size.
+                ((ViewHolder) holder).iv_knowledge_bg.setLayoutParams(layoutParams);
                 // Uses logo2 when it is non-empty and falls back to logo otherwise. The load is
                 // sized to the computed params, so the decoded bitmap matches the view box, and
                 // only the top corners are rounded.
@@ -259,22 +259,7 @@
                         MicroCourseDetailActivity.intentTo(mContext, StringUtils.strToInt(knowledgeItemBean.getId()), 0, 0, KnowledgeManager.kn_analytics_type_kn_main_goods_list);
                     }
                 });
-                // Records the layout-param height only on the first bind of a position. Later
-                // binds reuse it through the restore above. This class never removes entries, so a
-                // position keeps its first recorded value.
-                if (!map.containsKey(position)) {
-                    // The height is read after the restore, so a position's first recorded value
-                    // is never overwritten.
-                    StaggeredGridLayoutManager.LayoutParams contentParams = (StaggeredGridLayoutManager.LayoutParams) ((ViewHolder) holder).ll_content_all.getLayoutParams();
-                    map.put(position, contentParams.height);
-                }
             } else if (holder instanceof ViewHolderSelected) {
-                // Same height restore as in the goods-card branch, for label-selection rows.
-                if (map.containsKey(position)) {
-                    StaggeredGridLayoutManager.LayoutParams contentParams = (StaggeredGridLayoutManager.LayoutParams) ((ViewHolderSelected) holder).ll_content_all.getLayoutParams();
-                    contentParams.height = map.get(position);
-                    ((ViewHolderSelected) holder).ll_content_all.setLayoutParams(contentParams);
-                }
                 // The nested list is set up only when there is at least one label. With no labels,
                 // the holder's RecyclerView has its adapter cleared.
                 if (knowledgeItemBean.getKnSearchedConfigBean() != null && knowledgeItemBean.getKnSearchedConfigBean().getTips() != null && knowledgeItemBean.getKnSearchedConfigBean().getTips().getLabels() != null && knowledgeItemBean.getKnSearchedConfigBean().getTips().getLabels().size() > 0) {
@@ -283,12 +268,6 @@
                 } else {
                     ((ViewHolderSelected) holder).mRvSelected.setAdapter(null);
                 }
-                // Records the first height for a label-selection row, the same way as for goods
-                // cards.
-                if (!map.containsKey(position)) {
-                    StaggeredGridLayoutManager.LayoutParams contentParams = (StaggeredGridLayoutManager.LayoutParams) ((ViewHolderSelected) holder).ll_content_all.getLayoutParams();
-                    map.put(position, contentParams.height);
-                }
             }
         }
     }
@@ -297,6 +276,54 @@
     public int getItemCount() {
         // The count is the live size of the shared list.
         return mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier list must not drop the current one.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Number of cards of this row's size that fit side by side in the attached list.
+     */
+    private int getColumnCount(int layoutPosition) {
+        RecyclerView.LayoutManager manager = mRecyclerView != null ? mRecyclerView.getLayoutManager() : null;
+        // The spans of a horizontally scrolling list are rows, so they say nothing about width.
+        if (manager == null || manager.canScrollHorizontally()) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        // GridLayoutManager extends LinearLayoutManager, so it has to be tested first.
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            return gridManager.getSpanCount() / gridManager.getSpanSizeLookup().getSpanSize(layoutPosition);
+        }
+        if (manager instanceof LinearLayoutManager) {
+            return 1;
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * One column's share of the screen width once the gaps are taken off. For example, on a
+     * 1080px-wide screen where 15dp is 45px, two columns give (1080 - 135) / 2 = 472 and three
+     * give (1080 - 180) / 3 = 300.
+     */
+    private int getCardImageWidth(int layoutPosition) {
+        int columnCount = getColumnCount(layoutPosition);
+        return (DeviceInfoUtil.getScreenWidth(mContext) - DeviceInfoUtil.dp2px(mContext, CARD_GAP_DP * (columnCount + 1))) / columnCount;
     }
 
     // 设置标签面板，点击标签跳转到分类页
